The special-offer and combo pages of the product tabs screen are meant to behave alike, but the end-to-end test checks their order on only one of them. Today only the combo page is checked for opening with best sellers first, and only the combo page has its price sort tapped and verified. The special-offer page is compared only as an unordered set, so a broken default order or price sort there would pass unnoticed. Both pages should get the same ordering checks. A sales text with no number in it should fail with a clear message.

The test opens the product tabs screen with startSelectProductTabActivity(main, 1, 1, 1) and takes page 0 (特惠, group buys) and page 1 (套餐, combos), both SelectProductFragment instances. It waits until both lists have rows and compares each list's names, as a set, with expected(3, 224) and expected(4, 224). The comment there says the order is "checked separately by sales and then by price". In practice that separate check runs only for combos. The sales numbers are read from the combos rows through names(combos, R.id.seles_tv). Only the combos header row's price_layout is tapped, and only the combos names are awaited against byPrice(4, 224). The offers page gets the set comparison and nothing else.

Both pages are the same fragment class. Their adapters, header sort bar and row layout are therefore probably the same code. An order bug that depends on the goods type, for example the request for type 3 ignoring the sort parameter or the server sorting group buys differently, would not be caught at all. A comment in the test promises "best sellers first" for both lists. Only one list is held to it.

I want the ordering checks to be something the test applies per page, not inline code tied to the combos fragment. I will pull the two steps into helpers that take the page. One asserts that the sales numbers never increase down the list. The other taps the price sort in the header row and waits until the rows match the cheapest-first order computed from the backend. The test body then calls each helper for offers and for combos. The existing byPrice(type, city) already takes the goods type, so the expected price order for offers is simply byPrice(3, 224). No new expectation logic is needed.

I could instead copy the combos block a second time with offers in place of combos. That would repeat about a dozen lines, including the comments about the header child and the stable sort. Helpers keep those explanations in one place and make the symmetry obvious. I could also loop over a list of (page, type) pairs inside the test. But the combos price order is still needed afterwards for the tap-through. The helper returning the expected order it waited for gives that naturally: the combos call yields byPrice, and cheapest is still its first element.

The sales check has a weakness of its own that becomes more visible once it runs on a second page. numbers adds null for a text with no digits. bySales.sort(Comparator.reverseOrder()) then throws a NullPointerException from inside the comparator, which says nothing about which row was wrong. Before sorting, the helper will assert that every entry is non-null, with a message naming the row index.

names skips rows that lack the requested view. If the offers rows had no seles_tv at all, the sales list would come out empty and the descending check would pass vacuously. So the helper also asserts that the number of sales texts equals the number of good names on the page. Both pages share the fragment class, so their rows probably carry both views. If that assumption is wrong, this check is exactly what should say so.

For example, take an offers page showing rows with sales "已销售32份", "已销售40份" and "已销售5份". Today nothing looks at them. Under the new lines, numbers gives [32.0, 40.0, 5.0] and the sorted copy is [40.0, 32.0, 5.0]. The two differ, so the assert fails. On a combos page showing "已销售40份", "已销售32份" and "已销售32份", both lists are [40.0, 32.0, 32.0] and the check passes, just as it does now.

Order of operations matters for the price sort. The offers sort is tapped and awaited first, then the combos sort. The combos waitUntil compares names(combos, …) with byPrice(4, 224). That depends on each fragment keeping its own sort state and list, which is probably so since they are separate fragment instances with their own RecyclerView. After both sorts, the tap-through loop still needs the combos RecyclerView. I keep the `list` variable in the test, now looked up after the sorts. The loop that skips child 0 and clicks the row named cheapest stays as it is, and so do the following startNext(tabs) and the wait on the detail title.

Edge cases: the price-sort helper reads list.getChildAt(0) as the header row, just as the current inline code does. The offers list will be non-empty because the earlier waitUntil requires names(offers, …).size() > 0. The visible-rows limitation of names applies equally to both pages. I am not changing it here, since the set comparisons already depend on it. byPrice matches goods by name through expected, so a name shared by goods of two types would enter both lists. That is unchanged and is no more likely for type 3 than for type 4.

No check is loosened. The combos page gets exactly the checks it had: the sales order, the price order awaited against byPrice(4, 224), the tap on the cheapest row and the detail title. It also gets the non-null and row-count guards on sales. The offers page gains a sales order check and a price order check. The test's javadoc will say that both pages are ordered and that the tap goes to the cheapest combo. The comment on the set comparison becomes true for both pages without rewording.

What the new assertions pin down: the offers page opens with sales non-increasing, and after the header price tap it shows byPrice(3, 224) exactly. For combos, the same holds with byPrice(4, 224). A row without a sales number fails with a message giving its index, not an exception from inside the sort.

The helpers use only what the file already uses: names, numbers, byPrice, TestHost.waitUntil, assertEquals and assertTrue with JUnit's message overloads, and Comparator and ArrayList, which are already imported. They are private static, like the other helpers. I place them next to the helpers they build on: the sales one after numbers, the price one after byPrice.

@@ -231,7 +231,10 @@
         assertEquals(R.mipmap.ico_shop_like, icon(like));
     }
 
-    /** The special-offer and combo pages list the city's goods of their type; sorting and a tap. */
+    /**
+     * The special-offer and combo pages list the city's goods of their type, each ordered by sales
+     * and then, after the header's price tap, by price; a tap opens the cheapest combo.
+     */
     @Test
     public void specialOffersAndCombosListTheCitysGoods() {
         // Runs logged out: the lists must load without a session.
@@ -246,23 +249,16 @@
         // Compared as sets, because the order is checked separately by sales and then by price.
         assertEquals(expected(3, 224), new HashSet<>(names(offers, R.id.good_name_tv)));
         assertEquals(expected(4, 224), new HashSet<>(names(combos, R.id.good_name_tv)));
-        // The sales numbers must already be non-increasing: sorting a copy in descending order
-        // must leave it equal.
-        List<Double> sales = numbers(names(combos, R.id.seles_tv));
-        List<Double> bySales = new ArrayList<>(sales);
-        bySales.sort(Comparator.reverseOrder());
-        assertEquals(bySales, sales);
-
-        // the sort bar in the list's header row: by price, cheapest first
+        // Both pages open with best sellers first.
+        assertSalesDescending(offers);
+        assertSalesDescending(combos);
+
+        // the sort bar in each list's header row: by price, cheapest first. Each page keeps its own
+        // sort, so the offers page is sorted first and the combos page after it.
+        sortByPrice(offers, 3, 224);
+        List<String> byPrice = sortByPrice(combos, 4, 224);
+        String cheapest = byPrice.get(0);
         RecyclerView list = combos.getView().findViewById(R.id.id_common_recycleview);
-        // Child 0 is the header row holding the sort bar; tapping price_layout must reorder the
-        // rows by ascending discount_price.
-        list.getChildAt(0).findViewById(R.id.price_layout).performClick();
-        List<String> byPrice = byPrice(4, 224);
-        // List.sort is stable, so goods with equal prices keep their table order in byPrice, and
-        // the screen must show them in that order too.
-        TestHost.waitUntil(() -> byPrice.equals(names(combos, R.id.good_name_tv)));
-        String cheapest = byPrice.get(0);
 
         // Starts at 1 to skip the header row; only rows whose name equals the cheapest are
         // clicked.
@@ -434,6 +430,23 @@
         return out;
     }
 
+    /**
+     * The page's rows are ordered by sales, best sellers first: sorting a copy of the sales numbers
+     * in descending order must leave it equal.
+     */
+    private static void assertSalesDescending(SelectProductFragment page) {
+        List<Double> sales = numbers(names(page, R.id.seles_tv));
+        // Every good row must show a sales text, or the order check below would pass on fewer rows.
+        assertEquals(names(page, R.id.good_name_tv).size(), sales.size());
+        // A text without digits gives null, which would fail inside the sort with no hint of the row.
+        for (int i = 0; i < sales.size(); i++) {
+            assertTrue("no sales number in row " + i, sales.get(i) != null);
+        }
+        List<Double> bySales = new ArrayList<>(sales);
+        bySales.sort(Comparator.reverseOrder());
+        assertEquals(bySales, sales);
+    }
+
     /** The server's goods of a type at 美食 vendors of a city. */
     private static Set<String> expected(int type, int city) {
         // Category 1 and the city id both come from the vendor row, looked up through each good's
@@ -464,6 +477,22 @@
     }
 
     /**
+     * Taps the price sort in the page's header row and waits until the rows show the server's goods
+     * of the type at 美食 vendors of the city, cheapest first. Returns that order.
+     */
+    private static List<String> sortByPrice(SelectProductFragment page, int type, int city) {
+        RecyclerView list = page.getView().findViewById(R.id.id_common_recycleview);
+        // Child 0 is the header row holding the sort bar; tapping price_layout must reorder the
+        // rows by ascending discount_price.
+        list.getChildAt(0).findViewById(R.id.price_layout).performClick();
+        List<String> order = byPrice(type, city);
+        // List.sort is stable, so goods with equal prices keep their table order in byPrice, and
+        // the screen must show them in that order too.
+        TestHost.waitUntil(() -> order.equals(names(page, R.id.good_name_tv)));
+        return order;
+    }
+
+    /**
      * A linear scan by id through one backend table.
      */
     private static Map<String, Object> row(String table, int id) {
